When loading the privacy content fails, the error that PrivacyCollector puts in the state offers a positive and a negative action, but both do the same thing: they dismiss the error. The privacy content has been cleared by then, so the user is left with nothing and no way to ask again from the error itself.

Let the code that creates the collector optionally say how to repeat the request, and have the positive action dismiss the error and then do that, for authentication errors and all others. The negative action must still only dismiss. Creating the collector with just the view model must behave as it does today.

On a failed response, the collector writes a state in which privacy is null and isTermsPrivacyLoading is false, together with one of two errors. An AuthenticationException goes into authException, and any other error becomes a UiError. Each of them carries a positiveAction and a negativeAction, and all four lambdas call model.dismissError() and nothing else. The comment in the authentication branch says so directly: neither callback retries the request.

That makes the choice offered to the user an empty one. The privacy content is already gone when the error appears, so accepting and declining both end with no error and no content. The cause is that the collector only receives results. It holds the view model, but it has no notion of how the request that produced the result was started, so it has nothing to call when the user would like another attempt.

I could have the positive action call a loading function on the view model directly. However, that would tie the collector to one particular request and to whatever arguments it takes, and it would change what the existing creator gets without that creator asking for it. I prefer a second constructor parameter, onRetry, of type () -> Unit. Whoever starts the collection knows how to start it again and can pass exactly that. The collector then only decides when it is called.

The default for onRetry is an empty lambda. StaticContentViewModel creates the collector as PrivacyCollector(this@StaticContentViewModel), and that call still compiles because the new parameter comes last and is optional. With the empty default, the positive action dismisses the error and then does nothing more, which is the present result. A nullable function type would work as well, but it would add a null check for no gain, since "do nothing" is already a complete description of the default.

The order inside the positive action matters. The error has to be dismissed first and onRetry called second. If the repeated request failed quickly enough to emit its error before onRetry returned, dismissing afterwards would wipe out that new error, and the user would see nothing at all. I put the two calls in one small private function, dismissAndRetry, so that both error branches share the same order and the reason for it is written down once.

I want both kinds of error to offer the retry. Repeating a request after an authentication failure may well fail again if nothing about the session has changed, but it can succeed if the user has signed in again in the meantime. It also cannot turn into a loop, because every further attempt needs another tap on the positive action. Leaving authentication errors out would keep the same dead end in one of the two branches.

Take a failure whose error is not an AuthenticationException and has the message "timeout". Today the state holds a UiError with errorMessage "timeout", and its positiveAction runs only model.dismissError(). With an onRetry supplied, the state holds the same UiError, but its positiveAction runs model.dismissError() and then onRetry() once. If the message is null, errorMessage is still the empty string. For an AuthenticationException with the message "expired", authException keeps that message, its positiveAction does the same two steps, and its negativeAction still only dismisses.

The collector does not switch isTermsPrivacyLoading back on when the retry begins. It only ever sets that flag to false when a result arrives, so marking the start of loading belongs to the code behind onRetry, just as it does for the first request. It also does not guard against the positive action being invoked twice for one error. In that case onRetry runs twice, and whether this matters depends on the request the creator supplies. The comment about both callbacks has to change, because it would no longer be true, and the class documentation should describe the new parameter and its default.

A test should emit an ordinary error and an AuthenticationException in turn, with a counting onRetry. For each it should check that emitting alone leaves the count at zero, that the positive action raises it to one, and that the negative action leaves it unchanged. One more case should have onRetry put a new error into the state synchronously and check that this error is still there afterwards, which pins the order of the two calls. A last case should create the collector with only the view model and confirm that the positive action just clears the error.

@@ -12,9 +12,15 @@
  * and transforms it into a StaticContentState.
  *
  * @param model The StaticContentViewModel that this collector is associated with.
+ * @param onRetry Repeats the request whose result is collected here. It is called when the user
+ * chooses the positive action of an error, after that error has been dismissed. It is also
+ * responsible for marking the content as loading again. By default nothing is repeated and the
+ * positive action only dismisses the error.
  */
-internal class PrivacyCollector(private val model: StaticContentViewModel) :
-    FlowCollector<ResponseResource<StaticContentDetails>> {
+internal class PrivacyCollector(
+    private val model: StaticContentViewModel,
+    private val onRetry: () -> Unit = {}
+) : FlowCollector<ResponseResource<StaticContentDetails>> {
 
     /**
      * Unlike AboutUsCollector, this copies the current state, so isLoading and any About Us or
@@ -34,12 +40,13 @@
                         privacy = null,
                         isTermsPrivacyLoading = false,
                         authException = if (resource.error is AuthenticationException) {
-                            // Both callbacks only clear the error. Neither one retries the
-                            // request.
+                            // Both callbacks clear the error. Only the positive one then calls
+                            // onRetry, which may succeed if the user has signed in again in the
+                            // meantime.
                             AuthenticationException(
                                 message = resource.error.message,
                                 positiveAction = {
-                                    model.dismissError()
+                                    dismissAndRetry()
                                 },
                                 negativeAction = {
                                     model.dismissError()
@@ -49,7 +56,8 @@
                         error = if (resource.error !is AuthenticationException) {
                             UiError(
                                 errorMessage = resource.error.message ?: "",
-                                positiveAction = { model.dismissError() },
+                                // As above, only the positive action calls onRetry.
+                                positiveAction = { dismissAndRetry() },
                                 negativeAction = { model.dismissError() }
                             )
                         } else null
@@ -71,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Clears the current error and then repeats the request through onRetry.
+     *
+     * The error is dismissed first, because a repeated request that fails at once could otherwise
+     * have its new error cleared before the user sees it.
+     */
+    private fun dismissAndRetry() {
+        model.dismissError()
+        onRetry()
+    }
 }
